The circular text view fixes its size in the wrong place and can draw the circle badly. During drawing it resizes itself and asks for a new layout. That resize pins the view to a fixed pixel size, so later text changes no longer resize it. When the bounds are not square, the circle is placed at the top-left and sized to the larger side, so part of it is cut off. A ring wider than the circle's radius also has no defined result.

The view should become square during layout, as far as its parent allows. The circle should always sit centred and whole inside the view, with a sensible result for very wide rings.

Today `draw` does two jobs. It paints a circle in `strokeColor` and a smaller one in `solidColor` behind the text. It also fixes the view's shape: it takes the larger of `getHeight()` and `getWidth()` as the diameter, and whenever the two differ it calls `setHeight` and `setWidth` with that diameter. Those are text view methods. They pin the minimum and maximum size to that number of pixels and request a new layout, and they do it from inside the draw pass. The first frame is drawn at the wrong size and a second frame follows. After that the view stays pinned at the diameter chosen on that first pass, so a later text change that needs more room no longer grows it. The comment about not looping only guards against repeating the request. It does not address where the request is made.

The geometry has a second problem. Both circles are centred at (radius, radius), with the radius taken from the larger side. Take a view 80 wide and 120 high. Today the diameter is 120 and the radius 60, so the circle is centred at (60, 60) and reaches x = 120 on a view only 80 wide. A third of its width falls outside the bounds until the relayout catches up. If the parent insists on exact, non-square dimensions, the relayout can never make the view square and the circle stays clipped for good. The measured size is only a request, and layout may still hand out other bounds.

The right place for squaring is `onMeasure`. I let the text view measure first, so its result reflects the text, padding and any sizes set in the layout. Then I take the larger of the measured width and height as the wanted side and pass it through `resolveSize` for each measure spec. An exact size from the parent wins, and an at-most limit caps the wish. Of the two resolved values I take the smaller and report it for both dimensions, so the reported box is square and never exceeds what the parent allows on either axis.

Take a width fixed at 200 and a wrap-content height. The wanted side becomes 200 and the view asks for 200 by 200, which a wrap-content parent normally grants. I considered keeping `setHeight` and `setWidth` and only moving them out of `draw`. That still pins the size once and for all, so measuring is the better fit.

Because measuring can only ask, `draw` has to cope with whatever bounds arrive. I switch to the smaller side for the diameter and centre both circles at half the width and half the height. For the 80 by 120 view the diameter becomes 80 and the radius 40, centred at (40, 60), so the whole circle lies inside the view. I keep integer division, as the present lines do. For a square view of side 120 the results are then exactly what they are today: radius 60 at (60, 60), with the inner circle at 60 minus the ring width. Drawing a view that is already square gives the same pixels as before, which is what the existing usage relies on.

The inner radius needs a floor. `strokeWidth` comes from a dp value times the density, so a large ring on a small view can exceed the radius. With a radius of 60 and a ring of 70 pixels, today's code asks for a circle of radius -10, and what the canvas does with a negative radius is not something to rely on. I clamp the inner radius at zero. A ring wider than the radius then paints the whole disc in `strokeColor` with no fill showing, which is the natural reading of "the ring takes everything". For a ring of 6 pixels on a radius of 60, both the old and new code give an inner radius of 54.

The text is still painted by `super.draw` after both circles, so it stays on top as the existing comment says. Where the text sits inside the square still depends on the gravity the caller sets, and the current code treats it the same way. Padding still affects only the text, not the circle, and I leave that alone. The colour setters and `setStrokeWidth` are untouched. The activities that call `setSolidColor` with a room colour string keep working as they do.

The header comment claims the view pushes itself toward a square size so the circle fits. After this change that happens during measuring, and the circle fits because of centring and the smaller side, so I rewrite that sentence. I also replace the comment above the diameter, whose 80 by 120 example would otherwise become false, and drop the comment about avoiding a layout loop because there is no layout request left in `draw`.

A test should pin down several things. Measuring with wrap-content specs must yield equal width and height. An exact width with wrap-content height must give a square of that width. A view laid out at 80 by 120 must leave pixels near its right edge at mid-height untouched while the centre pixel shows the fill colour. A 100-pixel view with a ring wider than its radius must show the ring colour at the centre. The existing drawing check can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled circle with an outer ring behind a text view's own text, and pushes the view
- * toward a square size so the circle fits. The three public fields hold the ring color, the fill
+ * Paints a filled circle with an outer ring behind a text view's own text. The view measures
+ * itself square where its parent allows, and the circle sits centred in the bounds it is given,
+ * sized to the smaller side so it always fits. The three public fields hold the ring color, the fill
  * color and the ring width in pixels. The setters fill them from color strings and dp values, and
  * draw reads them on every pass.
  */
@@ -35,6 +36,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Let the text view work out what its text needs first, then grow the smaller side to
+        // match the larger one, as far as the parent allows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int wanted = measuredHeight>measuredWidth?measuredHeight:measuredWidth;
+
+        // resolveSize keeps an exact size from the parent and caps the wish at an at-most limit,
+        // so one side may come back smaller; taking the smaller of the two keeps the box square.
+        int resolvedWidth = resolveSize(wanted, widthMeasureSpec);
+        int resolvedHeight = resolveSize(wanted, heightMeasureSpec);
+        int side = resolvedHeight<resolvedWidth?resolvedHeight:resolvedWidth;
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         Paint frameBg = new Paint();
@@ -47,21 +67,20 @@
 
         int height = this.getHeight();
         int width = this.getWidth();
-        // The larger side wins, so a view 80 wide and 120 high gives a diameter of 120 and a
-        // radius of 60, and the circle spans the full height.
-        int diameter = height>width?height:width;
+        // The smaller side wins and the circle is centred, so it stays whole even when the
+        // parent forces bounds that are not square: a view 80 wide and 120 high gives a
+        // diameter of 80 and a radius of 40, centred at (40, 60).
+        int diameter = height<width?height:width;
         int radius = diameter/2;
+        int centerX = width/2;
+        int centerY = height/2;
+        // A ring wider than the radius leaves no inner circle rather than a negative one.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
-        // Only a view that is not yet square asks for a new layout, so drawing does not loop.
-        if (height != width) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
-
-        canvas.drawCircle(radius, radius, radius, rectPaint);
+        canvas.drawCircle(centerX, centerY, radius, rectPaint);
         // Painting the full circle in strokeColor and then a circle smaller by strokeWidth in
         // solidColor leaves the ring; calling super.draw last keeps the text above both circles.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, frameBg);
+        canvas.drawCircle(centerX, centerY, innerRadius, frameBg);
         super.draw(canvas);
     }
 
